A screen reader meets the countdown on a card title as three separate numbers, with nothing to show that they belong together. The remaining time should be offered as one value that follows the visible digits, so that people using TalkBack can understand it.

Each call of updateCountdown with a non-null endTime writes hours, minutes and seconds into hourText, minuteText and secondText, and nothing else carries the remaining time. For a sighted user the three views sit together and read as a clock. An accessibility service gets three independent text nodes instead. With 3,725 seconds left these are 01, 02 and 05, and no node says that they form one duration.

I want countdownLayout, the container looked up last in onViewCreated, to hold the combined value as its content description. The same 3,725 seconds then also give the description 01:02:05, while the three digit views keep the texts they have today. I build the description from the same formatted strings that go into the views, so the spoken and the visible time cannot differ. A colon-separated value also avoids a new sentence that would need translating. Android treats a view with a content description as important for accessibility by default, so the container probably needs no further setting.

The description alone would leave the digits reachable as well, and a user would hear the total and then the three loose numbers again. I therefore mark the three digit views as not important for accessibility in onViewCreated, right after the lookups and before bindData runs. Once there is enough, because the setting belongs to the views and not to the bound data. I decide against making the container focusable, since that would also change keyboard navigation. If the layout has separator labels between the digits, they may still be announced, which has to be checked on a device with TalkBack.

The description changes as often as the digits do, and I do not make it a live region, so it does not ask to be announced on every update. At expiry the formatted parts are clamped: with -1 seconds left the views show 00 each and the description is 00:00:00, before stopTimer is called. A test should pin down the description for 3,725 seconds and for an end time that has passed, compare it with the three texts, and check that the digit views are excluded from accessibility.

@@ -81,6 +81,11 @@
         this.minuteText = view.findViewById(R.id.a1b)
         this.secondText = view.findViewById(R.id.a2n)
         this.countdownLayout = view.findViewById(R.id.a4r)
+        // Screen readers get the remaining time as one value from countdownLayout, so the single
+        // digit views are skipped instead of being read as three unrelated numbers.
+        listOf(hourText, minuteText, secondText).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // bindData needs the view fields above; before they are set, the safe calls make most of
         // its updates do nothing.
         bindData()
@@ -261,9 +266,14 @@
             // Whole seconds left, truncated toward zero: 3,725 s shows 01:02:05, and -0.5 s still
             // gives 0, so the timer stops only once the end is at least a full second past.
             val currentTimeMillis = (endTime - System.currentTimeMillis()) / 1000
-            hourText?.text = formatTwoDigits(currentTimeMillis / 3600)
-            minuteText?.text = formatTwoDigits((currentTimeMillis % 3600) / 60)
-            secondText?.text = formatTwoDigits((currentTimeMillis % 3600) % 60)
+            val hours = formatTwoDigits(currentTimeMillis / 3600)
+            val minutes = formatTwoDigits((currentTimeMillis % 3600) / 60)
+            val seconds = formatTwoDigits((currentTimeMillis % 3600) % 60)
+            hourText?.text = hours
+            minuteText?.text = minutes
+            secondText?.text = seconds
+            // Built from the same strings as the digits, so spoken and visible time always agree.
+            countdownLayout?.contentDescription = "$hours:$minutes:$seconds"
             // Negative parts were already shown as 00 by formatTwoDigits.
             if (currentTimeMillis < 0) {
                 stopTimer()
